When the api call behind a type 32 snippet's button fails outright, the snippet's first impression payload is tagged as an api failure. When the call completes but its response has the status "failed", the payload stays untagged, so tracking misses that failure. Such responses should get the same tag and count as untracked again, before any of their actions run. Other responses must behave as they do today.

There are two ways for this api call to go wrong. Either the call itself fails and `onApiCallFailure` runs, or it completes and `onApiCallSuccess` receives a response whose `status` is "failed". Only `onApiCallFailure` rewrites the impression payload, setting `var3` to `api_failure`. `onApiCallSuccess` goes straight from the rebuilt `resData` to choosing `queue`, so a failure that the server reports leaves no mark in tracking. To the user both are failed button presses, and the impression data should say so in both cases.

The rewrite already exists and already has its own error handling, so I want to reuse it rather than write a second version. I turn that `try` block into a private function, `tagApiFailure`, and call it from both callbacks. Calling `onApiCallFailure` from the success path looks shorter, but it would also run the button's failure action. A response that carries its own action list would then trigger that action on top of its list. Sharing only the tagging keeps the choice of actions where it is.

The position of the new call matters. I put the check right after `resData` is built and before `queue` is chosen, so it covers a failed response with a success list, with a failure list, or with neither. Placing it only where the button's own action is picked would miss every failed response that brings a list. It also means the payload is already tagged when the first action is handled, which matches the order in `onApiCallFailure`. There, `failureActionData` is still read before the tagging, as its comment requires.

Take a response with status "failed" and a `failureActionList` of one action, for a snippet whose payload has no `var3`. Today that action is handled and the payload stays as it was. With the check, the payload first gets `var3` set to `api_failure` and the tracked flag is cleared, and then the same action is handled. With any other status, such as "success", the comparison is false and nothing differs. If rebuilding the response throws, `resData` is null, so its status is null too and no tag is written. I think that is right, because a parsing problem on our side does not tell us that the server rejected the request.

An exception during tagging is still recorded and swallowed, so it cannot keep the response's actions from running. The constructor keeps its three parameters, so the provider that builds this callback with the sheet, itself and the data needs no change. A test should pin down that a "failed" response tags the payload and clears the tracked flag before the first action reaches the interaction provider, both with and without an action list. It should also check that a response with another status leaves both alone, and that `onApiCallFailure` still tags the payload once and then runs the failure action.

@@ -4,8 +4,8 @@
  * its success list, or else its failure list, is either passed back to the interaction provider
  * or, for snippet updates, posted on the event bus and applied to the matching snippet through the
  * sheet's view model. When neither list is present, the button's own api-call action picks between
- * its success and failure action. On failure the snippet's first impression payload is tagged
- * before the button's failure action runs.
+ * its success and failure action. When the call fails, or its response has the status "failed",
+ * the snippet's first impression payload is tagged before any action runs.
  */
 package com.zomato.library.locations.bottomsheet
 
@@ -54,6 +54,12 @@
                 null
             } as APICallMultiActionResponse?
 
+        // The call went through, but the server reports a failure: it is tracked like a failed
+        // call, whichever actions the response brings. A null resData has no status to go by.
+        if(resData?.status == "failed") {
+            tagApiFailure()
+        }
+
         val queue = resData?.successActionList ?: resData?.failureActionList
         queue?.let { action ->
             action.forEach { actionItemData ->
@@ -101,10 +107,9 @@
 
     }
 
-    override fun onApiCallFailure(actionItemData: ActionItemData?) {
-        // Read before the tracking rewrite, so the failure action is resolved from the button as
-        // it stood when the call failed.
-        val failureActionData = (type.button?.clickAction?.actionData as? ApiCallActionData)
+    // Marks the snippet's first impression as an api failure and clears its tracked flag. Used
+    // both when the call fails and when its response reports the failure.
+    private fun tagApiFailure() {
         try {
             // Parses the first tracking entry's impression payload into a map, sets var3 to
             // api_failure and writes it back as JSON with the sheet's Gson.
@@ -119,9 +124,16 @@
             type.trackingDataList?.firstOrNull()?.eventNames?.impressionPayload = sheet.getGson()!!.toJson(map)
         } catch (e: Exception) {
             // Any exception, including from a null sheet Gson, is recorded and does not stop the
-            // failure handling below.
+            // calling callback from running its actions.
             CrashlyticsHelper.recordException(e)
         }
+    }
+
+    override fun onApiCallFailure(actionItemData: ActionItemData?) {
+        // Read before the tracking rewrite, so the failure action is resolved from the button as
+        // it stood when the call failed.
+        val failureActionData = (type.button?.clickAction?.actionData as? ApiCallActionData)
+        tagApiFailure()
 
         if(failureActionData?.failureAction != null) {
             interactionProvider.handleClickActionEvent(failureActionData.failureAction)
